The mini guide only knows what is on at the moment it is opened or last touched. If it stays on screen while a programme ends, the rows keep naming the finished programme, and the focused channel's detail still calls the new one "next" with its progress bar frozen. A viewer who leaves the guide up is told the wrong thing until they press a key.

While the guide is showing, its current programmes, its now/next detail and its progress should keep up with the clock. The focus and the typed search must not move, and a closed guide must stay closed.

The mini guide's whole picture comes from `publish`, which takes the current time once, works out each channel's programme on air, builds the rows and the focused channel's detail, and stores them in a `MiniGuideState`. That state is a snapshot. Nothing in `publish` arranges for it to be built again, so it is right for the moment it was made and ages from then on.

The key handler moves the focus by one row or changes the search, and each of those actions probably ends in a new `publish`, which hides the problem from anyone who keeps pressing keys. The viewer who opens the guide and simply looks at it gets the stale picture. `open` publishes once after loading and then its coroutine ends.

Take a focused channel with one programme from 20:00 to 20:30 and another from 20:30 to 21:00, and a guide opened at 20:10. The present code computes a progress of 600000 / 1800000, about 0.33, and names the second programme as next. If no key is pressed, the state at 20:45 is still exactly that: the first programme is current, progress is 0.33, and the programme that is already half over is shown as upcoming.

With the new code the same guide has its progress renewed along the way, so around 20:25 it reads about 0.83. When 20:30 passes, the rows are rebuilt and the second programme becomes the current one in both its row and the detail. At 20:45 the progress is about 0.5, and the next programme is whatever follows 21:00, or empty if the schedule has nothing there.

The simplest approach would be to call `publish` at a fixed interval. I decide against it because two different things age at different rates. A row only changes when some programme starts or ends, while the progress of the focused channel changes all the time. Rebuilding every row twice a minute just to move one bar is wasteful for a playlist with many channels, and it hands the screen a new list when no title has changed.

So `keepCurrent` separates the two cases. `nextChange` gives the earliest moment at which any channel's current programme can change. Before that moment, a step replaces only the detail and passes the existing `s.channels` through, so the rows remain the same list. Once the moment has passed, the step calls `publish` for a full rebuild and asks `nextChange` for the following one. This needs the detail calculation outside `publish`, so it moves into its own function with the same expressions, and both paths share it.

`nextChange` takes, for each channel, the first programme that ends after the given time. If that programme has already begun, it is the one `current` picks, and its end is the next change. If it has not begun, the channel is in a gap, and its start is the next change. For example, if another channel has nothing on at 20:10 and a programme starting at 20:12, the answer is 20:12 even though the focused channel does not change until 20:30. This relies on the programmes being in start order. The existing lookup of the next programme already assumes that order by taking the first match, but it should be confirmed where the schedules are loaded.

The wait between steps is the time left until that change, held between one second and thirty seconds. The upper limit keeps the progress bar moving during a long film. It also covers a playlist with no programmes left, where `nextChange` returns `Long.MAX_VALUE`. The lower limit stops a burst of rebuilds when channels have boundaries a few milliseconds apart, at the price of a title changing up to about a second late, which nobody will notice in a guide.

The time used for a rebuild and the time used to find the next change must be the same value. If `publish` read the clock and `nextChange` read it again a moment later, a programme boundary falling between the two readings would be missed by both, and the row would stay wrong until the next rebuild. For that reason `publish` takes `now` as a parameter that defaults to the current time, and `open` and the refresh loop pass one reading to both. Calls that give no time behave as they do today.

Closing matters as much as refreshing, because every step writes a state whose visible flag is true. A step that ran after the guide closed would bring it back on screen. `dismiss` and `pick` therefore cancel the job before they write the hidden state. In `pick` the cancel comes after the check that returns null for an unknown channel, since in that case the guide stays open and should keep refreshing. The view model's scope runs on the main dispatcher, and the callers are probably key and screen callbacks on the same thread, so a cancelled `delay` cannot continue into another write.

Opening again while the guide is already showing is also possible. `keepCurrent` cancels any earlier job before it starts its own, so there is never more than one loop. If the second load finds no playlist for the stream, `open` returns early and the earlier loop keeps serving the guide that is still shown.

The focus is read from `cell.value` after each wait, not remembered from before it, so a move made during the wait is respected. The guide's callback moves the selection by the difference between a target index and `state.focusedIndex`, and because a refresh never alters that index, the difference stays right. The search text is carried over in the same way: a detail step keeps `s.query`, and a full rebuild reads `query` as `publish` always has.

There are two limits I accept. The loop works with the schedules loaded on opening, so guide data that arrives later still needs the guide to be opened again; reloading would mean repeating the database and guide reads, which is a separate decision. If the system clock is set back while the guide is open, the detail follows within one step, but the rows wait for the stored change time or for the next rebuild. That is rare, and any rebuild corrects it.

A test should open the guide shortly before a programme boundary and check that afterwards the row title, the current and next titles and the progress all agree, with the focused index unchanged. It should check that a step before the boundary leaves the row list the same instance while the progress grows, that a boundary on an unfocused channel updates its row, and that the guide stays hidden after `dismiss` and after `pick`. Since the loop runs for as long as the guide is open, such a test has to advance virtual time by fixed amounts instead of waiting for idle, and its schedules have to be built around the real clock, which is what the code reads.

@@ -3,7 +3,7 @@
  * each with its current programme from the EPG (the epg_cache rows the refresh worker keeps, else
  * the playlist's XMLTV guide), the playing one marked, and the focused channel's now/next detail.
  * Opening focuses the playing channel; moving the focus renews the detail; picking a channel hands
- * it to the player.
+ * it to the player. While the guide shows, its programmes and the detail's progress follow the clock.
  */
 package com.welmetro.livetv
 
@@ -12,6 +12,8 @@
 import com.welmetro.database.WelmeTroDatabase
 import com.welmetro.database.entity.ChannelEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +58,9 @@
     private var favorites: Set<Long> = emptySet()
     private var playingUrl: String? = null
 
+    /** Keeps the shown guide up to date (keepCurrent); cancelled when the guide closes. */
+    private var refresh: Job? = null
+
     /**
      * The channel search typed on the remote while the guide shows (PlayerKeyHandler): the text, and
      * whether typing goes to it (from the guide's opening until back ends it).
@@ -77,7 +82,9 @@
             playingUrl = streamUrl
             query.update(null, "")
             inputActive.update(null, true)
-            publish(true, channels.indexOfFirst { it.streamUrl == streamUrl }.coerceAtLeast(0))
+            val now = System.currentTimeMillis()
+            publish(true, channels.indexOfFirst { it.streamUrl == streamUrl }.coerceAtLeast(0), now)
+            keepCurrent(now)
         }
     }
 
@@ -93,6 +100,7 @@
     }
 
     fun dismiss() {
+        refresh?.cancel()
         val s = cell.value
         cell.value = MiniGuideState(false, s.query, s.channels, s.focusedIndex, s.focusedDetail)
     }
@@ -124,27 +132,70 @@
         val index = if (channelId == null) cell.value.focusedIndex else channels.indexOfFirst { it.id == channelId }
         val channel = channels.getOrNull(index) ?: return null
         playingUrl = channel.streamUrl
+        refresh?.cancel()
         publish(false, index)
         return channel
     }
 
-    private fun publish(visible: Boolean, focused: Int) {
-        val now = System.currentTimeMillis()
+    private fun publish(visible: Boolean, focused: Int, now: Long = System.currentTimeMillis()) {
         val rows = channels.mapIndexed { i, ch ->
             MiniGuideRow(ch.id, i + 1, ch.name, ch.logoUrl, current(ch, now)?.title, ch.id in favorites,
                 ch.streamUrl == playingUrl, i == focused)
         }
-        val detail = channels.getOrNull(focused)?.let { ch ->
+        cell.value = MiniGuideState(visible, query.value as String, rows, focused, detail(focused, now))
+    }
+
+    /** The now/next detail of the channel at index, with the progress its programme has made by now. */
+    private fun detail(index: Int, now: Long): MiniGuideDetail? =
+        channels.getOrNull(index)?.let { ch ->
             val current = current(ch, now)
             val next = schedules[ch.id].orEmpty().firstOrNull { it.start >= (current?.end ?: now) }
             val progress = current?.let { (now - it.start).toFloat() / (it.end - it.start).coerceAtLeast(1L) } ?: 0f
             MiniGuideDetail(ch.id, ch.name, ch.groupTitle, current?.title, null, current?.start, current?.end, progress,
                 null, next?.title, next?.start, next?.end)
         }
-        cell.value = MiniGuideState(visible, query.value as String, rows, focused, detail)
-    }
+
+    /**
+     * Keeps the guide published at shownAt up to date until it closes: all of it is rebuilt when a
+     * programme of any channel starts or ends; in between only the focused detail is renewed, for
+     * its progress, and the rows stay the same list.
+     */
+    private fun keepCurrent(shownAt: Long) {
+        refresh?.cancel()
+        refresh = viewModelScope.launch {
+            var change = nextChange(shownAt)
+            while (true) {
+                delay((change - System.currentTimeMillis()).coerceIn(MIN_WAIT_MS, PROGRESS_STEP_MS))
+                val now = System.currentTimeMillis()
+                val s = cell.value
+                if (now < change) {
+                    cell.value = MiniGuideState(true, s.query, s.channels, s.focusedIndex, detail(s.focusedIndex, now))
+                } else {
+                    publish(true, s.focusedIndex, now)
+                    change = nextChange(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * When the programme on air next changes on any channel: the end of the one on air, or the start
+     * of the coming one where nothing is on; Long.MAX_VALUE when no programme is left.
+     */
+    private fun nextChange(now: Long): Long =
+        schedules.values.minOfOrNull { programmes ->
+            programmes.firstOrNull { it.end > now }?.let { if (it.start > now) it.start else it.end } ?: Long.MAX_VALUE
+        } ?: Long.MAX_VALUE
 
     /** The programme on air: its start inclusive, its end exclusive. */
     private fun current(ch: ChannelEntity, now: Long): Programme? =
         schedules[ch.id].orEmpty().firstOrNull { now >= it.start && now < it.end }
+
+    private companion object {
+        /** The longest wait between two renewals, so that the progress keeps moving. */
+        const val PROGRESS_STEP_MS = 30_000L
+
+        /** The shortest wait, so that programme changes close together share one rebuild. */
+        const val MIN_WAIT_MS = 1_000L
+    }
 }
